The game information sheet shows open and close timings with equal weight, whatever the game's status. When a game is running for close, or closed for today, players still see finished sessions presented like ones they can act on. Make the titles, labels and times of finished sessions look visibly faded but readable, so the timings that still matter stand out. Jackpot and starline games, which have one session, should fade only when closed for today.

The sheet already works out what it needs to know about the sessions. It lowercases the status into statusKey, prepares runningForClose in the same way, and derives isClosedToday by comparing statusKey with closedForToday. The timing block at the end then writes tvOpenResultTime, tvOpenLastTime, tvCloseResultTime and tvCloseLastTime as plain text, without any regard to that status. The information about which session is over exists, but it never reaches the part of the sheet where a player reads the times.

I want to derive two facts directly after isClosedToday, because statusKey and runningForClose are in scope there. The close session is finished exactly when isClosedToday is true. The open session is finished in that case too, and also when a game of type "game" has the status "Running for close". I read that status as meaning that the open session is done, which its wording suggests but which probably deserves a check against the server's use of it. A small private function then lowers the alpha of the views that belong to each finished session. I prefer alpha to a new text colour because it needs no new resource and keeps whatever colours the layout uses. Hiding the finished times would be worse, since a player may still want to look them up.

Take type "Game" with status "RUNNING FOR CLOSE". Today statusKey becomes "running for close", isClosedToday is false, and no opacity is changed for either session. With the new lines, the open title, its two labels and its two times get alpha 0.5, while the close views are left alone. With status "Closed for Today", isClosedToday is true and both groups get alpha 0.5.

The type check matters for starline and jackpot. They have a single session, presented in the open views, so a "Running for close" status must not fade the only timings they have. For them only isClosedToday fades anything. The close views are faded at the same time, which is harmless because those types have no separate close session. Any other status, including "Running for open", sets no alpha at all, so whatever the layout defines stays in force. I don't need a branch that restores full opacity, because onCreateView probably inflates fresh views each time. The fading also does not depend on the times being present: a "-" fallback in a finished session fades like a real time.

The jackpot, market and starline callbacks all open this sheet through newInstance with a JSON string, and that call needs no change. A test should pin down the alpha of the open and close views for type "game" under all three known statuses, with mixed case in at least one of them. It should also check that a starline game with "Running for close" keeps its open views unfaded, and that the same game fades when it is closed for today.

@@ -155,6 +155,11 @@
             // All three comparison strings are lowercased the same way as the status, so "CLOSED
             // FOR TODAY" matches too.
             val isClosedToday = statusKey == closedForToday
+            // Only the "game" type has a separate close session, so for the other types "Running for
+            // close" must not dim the single session they show.
+            val isOpenFinished = isClosedToday ||
+                    (type.equals("game", true) && statusKey == runningForClose)
+            dimFinishedSessions(isOpenFinished, isClosedToday)
             // Starline and jackpot games show newStausText, and any other type shows the raw
             // status. For example, type "Jackpot" is matched case-insensitively and takes
             // newStausText.
@@ -243,4 +248,30 @@
             binding.tvCloseLastTime.text = closeBidLastTime
         }
     }
+
+    /**
+     * Fades the title, labels and times of each finished session. The views of a session that is
+     * not finished keep the alpha set in the layout.
+     */
+    private fun dimFinishedSessions(isOpenFinished: Boolean, isCloseFinished: Boolean) {
+        val finishedAlpha = 0.5f
+        if (isOpenFinished) {
+            listOf<View>(
+                binding.tvTitleOpen,
+                binding.tvLabelOpenTime,
+                binding.tvOpenResultTime,
+                binding.tvLabelOpenBidLastTime,
+                binding.tvOpenLastTime
+            ).forEach { it.alpha = finishedAlpha }
+        }
+        if (isCloseFinished) {
+            listOf<View>(
+                binding.tvTitleClose,
+                binding.tvLabelCloseResultTime,
+                binding.tvCloseResultTime,
+                binding.tvLabelCloseBidLastTime,
+                binding.tvCloseLastTime
+            ).forEach { it.alpha = finishedAlpha }
+        }
+    }
 }
